The rating prompt forgets the first answer when the system recreates the sheet, for example after a rotation. A user who has already said whether they enjoy the app is asked the same thing again, and a tap meant for the follow-up question can be recorded as a new first answer. A recreated sheet should return to the question that was on screen, with the matching title, image and button labels, and the next tap should count as the second answer. A newly opened prompt must still begin with the first question, and the texts and posted events stay as they are.

The whole prompt hangs on one field. ratingAnswer is null while the first question is showing, and the first tap creates an AtomicBoolean holding true or false. Both click handlers look at that field to decide whether a tap is a first or a second answer. The field's own comment says it lives on the instance, so a newly created fragment starts again at the first question. That is right for a freshly opened prompt, but wrong when the system rebuilds a sheet the user was already halfway through.

The platform destroys and recreates fragments on a configuration change, unless the hosting activity handles that change itself, and also after it reclaims the process in the background. The new fragment comes from the no-argument constructor, so ratingAnswer is null again. setupDialog then sets the title to are_you_enjoying_s unconditionally. Nothing in it asks whether an answer already exists, and the follow-up texts are set only inside the click handlers. So there are two causes: the answer is not carried over, and setupDialog could not display it even if it were.

Take a user who taps No, rotates the device and then taps Yes. Under the present lines the first tap stores false and shows rate_us_second_question_negative with the opinion image. After recreation the field is null and the title is the first question again. The Yes tap therefore stores true and shows rate_us_second_question_positive with the review image. Under the new lines the field comes back as false, the sheet shows the negative follow-up again, and the Yes tap reaches the branch that posts ACTION_SHOW_RATING_SURVEY and closes the sheet.

The mirror case is Yes, rotate, No. Today the No tap stores false, so someone who said they like the app is taken to the negative follow-up. With the answer restored as true, the same tap reaches the ratingAnswer.get() branch of onNoBtnClicked, posts ACTION_SEND_RATING_YES_NO and dismisses. That is exactly what happens now when no recreation comes between the two taps, and it is the behaviour I want in every case.

The natural carrier is the fragment's saved state. I write the boolean in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because the dialog is only set up later, when the fragment prepares its layout inflater, so setupDialog can rely on the field being in its final state. Restoring in a later callback would mean showing the first question and then replacing it, which is more work and leaves an order to get wrong.

The file also stores a flag through Prefs in its final branches, so preferences are a possible place for the answer too. I reject that. A preference outlives the prompt, so a half-finished answer would reappear the next time the sheet is opened, perhaps weeks later, and something would have to clear it on every way of closing. Saved state belongs to this one showing of the sheet and disappears with it. Retaining the fragment instance is no better, since it covers rotation but not the loss of the process.

The null state carries meaning and has to survive as null. If I always wrote a boolean, a sheet rotated before any answer would come back with false and look as though the user had said No. So onSaveInstanceState puts the key only when ratingAnswer exists, and onCreate checks containsKey before creating anything. A fresh sheet receives a null bundle and a sheet recreated before an answer receives one without the key; both leave the field null and show the first question.

Restoring the field alone would be worse than today. The handlers would treat the next tap as a second answer while the title still asked the first question, so a Yes to the first question could post the survey event. State and display must move together. setupDialog therefore branches on the field: with no answer it sets the same formatted title as now, and otherwise it shows the follow-up question that matches the stored value.

That follow-up display is currently written out twice, once in each handler, and setupDialog would need both variants again. I move it into one private method, showFollowUpQuestion, which reads ratingAnswer and picks the title and image. The ok_sure and no_thanks labels are the same in both variants, so they are set once. Each handler then just stores its answer and calls the method. The order of the setters changes slightly in the Yes case, but they all run within one tap, so the user sees the same result.

The method needs bound views and a non-null answer. In setupDialog it is called at the point where the title is set today, which comes after ButterKnife.bind, and in the handlers the field is assigned on the line just before the call. I state both conditions in its comment. The first question's image and button labels are not touched in setupDialog; they probably come from the layout, and a newly inflated layout has them again, so there is nothing to reset there.

Compatibility is simple. The generated binding takes the fragment and calls onYesBtnClicked and onNoBtnClicked, and a test refers to the class itself. Those handler names stay, and ratingAnswer stays a public AtomicBoolean with the same meaning for null. The new key is private and is used only in the fragment's own bundle, so no preference or event changes. A bundle saved by an app version without the key simply gives the first question.

Two comments become false and have to move with the code. The opening comment describes where the state lives and what must be bound before the title is set; it now has to mention the saved answer and the fact that setupDialog may touch every view. The comment on ratingAnswer says any newly created fragment starts over, which will hold only for a newly opened prompt. The remark that the value is never changed once created stays true, since restoring creates a new object in a new instance.

A test should recreate the sheet in three situations: before any answer, after Yes and after No. It should check the title in each, and the image and button labels after an answer. It should then tap No after a restored Yes and expect ACTION_SEND_RATING_YES_NO, and tap Yes after a restored No and expect ACTION_SHOW_RATING_SURVEY. Recreating twice in a row is worth including as well, because the restored answer has to be saved again. Finally, a fragment opened anew after a completed prompt should have a null ratingAnswer and show the first question.

@@ -2,13 +2,16 @@
  * Runs a two-step rating prompt in one bottom sheet. The first answer swaps the title, image and
  * button labels for a follow-up question. The second answer posts an ActionEvent on the default
  * EventBus and closes the sheet. ratingAnswer holds the state: it is null before the first answer
- * and then holds that answer, and both click handlers branch on it. setupDialog must bind before
- * setting the title, since RateUsBottomSheetFragment_ViewBinding assigns titleTv.
+ * and then holds that answer, and both click handlers branch on it. The answer is kept in the
+ * fragment's saved state and read back in onCreate, so setupDialog can show the question that was
+ * on screen before a recreation. setupDialog must bind before showing either question, since
+ * RateUsBottomSheetFragment_ViewBinding assigns the views.
  */
 package com.valvino.bodydiary.view.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,14 @@
     public static final String TAG = RateUsBottomSheetFragment.class.getSimpleName();
 
     /**
+     * Saved state key of the first answer. It is absent while the first question is showing.
+     */
+    private static final String STATE_RATING_ANSWER = "rating_answer";
+
+    /**
      * Null means the first question is showing; once created, its value is only read, never
-     * changed. It lives on the instance, so a newly created fragment starts again at the first
-     * question.
+     * changed. It is saved with the fragment's state, so a recreated fragment resumes at the same
+     * question, while a newly opened one starts at the first question.
      */
     public AtomicBoolean ratingAnswer;
 
@@ -49,6 +57,19 @@
     @BindView(R.id.bs_title_tv) public TextView titleTv;
     @BindView(R.id.positive_btn) public Button positiveBtn;
     @BindView(R.id.negative_btn) public Button negativeBtn;
+
+    /**
+     * Reads the first answer back when the system recreates the fragment. This runs before
+     * setupDialog, which uses the answer to choose the question.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_ANSWER)) {
+            ratingAnswer = new AtomicBoolean(savedInstanceState.getBoolean(STATE_RATING_ANSWER));
+        }
+    }
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -61,8 +82,23 @@
         dialog.setContentView(contentView);
         ButterKnife.bind(dialogFragment, contentView);
 
-        // The title string takes the app name as its format argument.
-        titleTv.setText(getString(R.string.are_you_enjoying_s, getString(R.string.app_name)));
+        if (ratingAnswer == null) {
+            // The title string takes the app name as its format argument.
+            titleTv.setText(getString(R.string.are_you_enjoying_s, getString(R.string.app_name)));
+        } else {
+            showFollowUpQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an answer the key stays absent, so that "not answered yet" is not restored as a
+        // no.
+        if (ratingAnswer != null) {
+            outState.putBoolean(STATE_RATING_ANSWER, ratingAnswer.get());
+        }
     }
 
     @OnClick(R.id.negative_btn)
@@ -72,11 +108,7 @@
         // stays open.
         if (ratingAnswer == null) {
             ratingAnswer = new AtomicBoolean(false);
-            titleTv.setText(R.string.rate_us_second_question_negative);
-            // Sets the feedback image.
-            imageView.setImageResource(R.drawable.opinion);
-            positiveBtn.setText(R.string.ok_sure);
-            negativeBtn.setText(R.string.no_thanks);
+            showFollowUpQuestion();
         } else if (ratingAnswer.get()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActionEvent(TAG, AppAction.ACTION_SEND_RATING_YES_NO));
             dismiss();
@@ -97,10 +129,7 @@
             // First answer yes: stores true and shows the positive follow-up question with the
             // review image, and the sheet stays open.
             ratingAnswer = new AtomicBoolean(true);
-            titleTv.setText(R.string.rate_us_second_question_positive);
-            positiveBtn.setText(R.string.ok_sure);
-            negativeBtn.setText(R.string.no_thanks);
-            imageView.setImageResource(R.drawable.review);
+            showFollowUpQuestion();
         } else if (ratingAnswer.get()) {
             // Yes, then yes: stores the don't-remind flag, posts ACTION_OPEN_GOOGLE_PLAY_APP_PAGE
             // and closes.
@@ -117,4 +146,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows the follow-up question that belongs to the first answer. The views must be bound and
+     * ratingAnswer must be set.
+     */
+    private void showFollowUpQuestion() {
+        if (ratingAnswer.get()) {
+            titleTv.setText(R.string.rate_us_second_question_positive);
+            // Sets the review image.
+            imageView.setImageResource(R.drawable.review);
+        } else {
+            titleTv.setText(R.string.rate_us_second_question_negative);
+            // Sets the feedback image.
+            imageView.setImageResource(R.drawable.opinion);
+        }
+        positiveBtn.setText(R.string.ok_sure);
+        negativeBtn.setText(R.string.no_thanks);
+    }
 }
